When the connection drops while the calendar backup screen is open, the screen goes idle and stays that way after a usable network returns. It should then refresh the entry counts and, if a backup is still running, show it as in progress again, with the dots at their normal pace.

In onNetworkChange, losing the network calls initBackupCalendarViewStatus and shows network_error. The available case only acts when it ends in the setting_net_title_txt hint; any other available network falls through and nothing happens. A user who opens the screen offline and then joins Wi-Fi therefore gets no new count request from this event. If a backup outlives a short drop, which seems possible because the loss branch makes no call to stop the service, the screen probably keeps looking idle while work continues.

onResume already has the behaviour I want: it posts updateViewsRunnable and, when BackupCalendarService.isRunning() and Tools.hasInternet(this) are both true, starts the dots and sends MSG_SET_BACKUP_BTN with arg1 = 1. I move that in-progress part into one helper used by both places. Reusing the whole onResume decision would be wrong, because its idle branch calls initBackupCalendarViewStatus. A network event arriving just after a finished backup would then reset a screen that has nothing wrong with it. For the event I only restore the running look and leave an idle screen alone apart from the counts.

The dots need care. An available event can arrive while the animation is already going, and a second post would start a parallel loop that steps twice as fast. The pending step may be either the posted runnable or a delayed MSG_UPDATE_UPLOAD_POINT, so the helper clears both before posting once. onResume gains the same protection when a delayed step is left over from before a pause.

Take a Wi-Fi event with isRunning() true: today the button keeps whatever the loss branch gave it; afterwards it receives do_backuping with arg1 = 1 and the counts are requested. With isRunning() false, only the count request is new. A test should pin down both cases, that two available events in a row leave a single dot loop, and that the mobile-data branch still ends in its hint without the in-progress look.

@@ -402,6 +402,13 @@
                 initUploadPointState();
                 handler.post(updateViewsRunnable);
                 ToastUtils.showShort(R.string.setting_net_title_txt);
+            } else {
+                // A usable network is back: the counts are requested again, and a backup that is
+                // still running gets its in-progress look back. An idle screen is not reset.
+                handler.post(updateViewsRunnable);
+                if (BackupCalendarService.isRunning()) {
+                    showBackupingStatus();
+                }
             }
         } else {
             initBackupCalendarViewStatus();
@@ -579,15 +586,25 @@
         currentBackupPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_calendar_pic));
         handler.post(updateViewsRunnable);
         if (BackupCalendarService.isRunning() && Tools.hasInternet(this)) {
-            mHandler.post(updateUploadPointThread);
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SET_BACKUP_BTN;
-            msg.obj = getResources().getString(R.string.do_backuping);
-            msg.arg1 = 1;
-            mHandler.sendMessage(msg);
+            showBackupingStatus();
         } else {
             initBackupCalendarViewStatus();
         }
+    }
+
+    /**
+     * Shows a running backup: one dot loop and the disabled button. Any pending step of an earlier
+     * loop is dropped first, so two loops never run side by side.
+     */
+    private void showBackupingStatus() {
+        mHandler.removeCallbacks(updateUploadPointThread);
+        mHandler.removeMessages(MSG_UPDATE_UPLOAD_POINT);
+        mHandler.post(updateUploadPointThread);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SET_BACKUP_BTN;
+        msg.obj = getResources().getString(R.string.do_backuping);
+        msg.arg1 = 1;
+        mHandler.sendMessage(msg);
     }
 
     @Override
